The job picker can only be filled once. The list of jobs and the preselected job are fixed when the dialog is built, so a screen that reloads its jobs or changes the current job has to throw the dialog away and build a new one. The dialog also forgets which job the user tapped and cannot tell the caller afterwards. I want one dialog instance to take a new job list or a new preselection at any time, before or after it has been shown. A reloaded list should keep the current choice when its id is still present, and the caller should be able to read the job that is currently selected.

Today the dialog takes the list and the preselected job in its constructor and stores them in the list and job fields. Nothing reads them again after onCreate has run. setUpViews creates an empty JobGridAdapter, attaches it to the GridView, calls setData with the list and then selDefault. selDefault walks the list and highlights the first entry whose id equals job.id. A Dialog runs onCreate only once per instance, so all of this happens a single time. Showing the same instance again only brings back the grid exactly as it was left.

So the data and the preselection are effectively frozen. ProfileSetActivity builds the dialog from listBasePageData.data, and it probably reloads that page data at some point. When it does, it has no way to hand the new jobs to an existing dialog. It also cannot change which job is marked, for example after the profile has been saved with another job. The only option is to construct a new dialog, and the old one can go stale without anyone noticing.

A second gap is that a tap never updates the job field. onItemClick dismisses, calls setSelPosition on the adapter and passes the tapped item to the listener, but the dialog keeps the job it was constructed with. While nothing re-runs selDefault this is harmless, because the adapter itself keeps the highlight. Once the list can be replaced, though, selDefault runs again and would restore the constructor's job over the user's later choice. So the tap has to record the tapped item as the current job before any rebinding is worth doing.

I am adding three public methods. setJobs replaces the list. setSelectedJob replaces the preselected job, and null clears the preselection as the constructor already allows. getSelectedJob returns the current job: the one passed in, set later or tapped last. Callers have asked for none of this by name, but they need to call these methods directly, so the names matter. The constructor and the listener interface stay exactly as they are, so the existing construction in ProfileSetActivity compiles and behaves as before.

The harder question is how to refresh the grid once the dialog exists. The obvious route is to call setData again on the existing adapter and then selDefault. That breaks when the current job is missing from the new list. selDefault only ever sets a position when it finds a match, so an old highlight index would probably survive and sit on an unrelated job. I could try to clear the selection with some sentinel position, but I do not know how JobGridAdapter treats a negative position, and I do not want to rely on that.

Instead, all binding moves into one private method, bindJobs. It creates a fresh JobGridAdapter with an empty list, attaches it to the GridView, calls setData and then selDefault. This is exactly the sequence setUpViews runs today, so the first showing looks the same as before. Later refreshes start from the same state a new dialog would have, presumably with no selected cell. The cost is that the grid scroll position resets on a refresh. For a short list of jobs in a bottom sheet that is acceptable.

Because the adapter can now be replaced, the click listener must not hold on to a particular adapter. It already reads the jobGridAdapter field at click time, so it always sees the current adapter. setUpViews therefore sets the listener on the GridView first and then calls bindJobs. Registering the listener before setAdapter is fine for a GridView.

The public setters only store their values until the views exist. I use jobGridView being non-null as the sign that setUpViews has run. Before onCreate they just update the fields, and onCreate later binds with the new values. Afterwards they call bindJobs straight away, so a dialog that is currently showing refreshes in place. Like every other view operation in this class, they must be called on the main thread. setJobs keeps the constructor's contract that the list must not be null, because both setData and selDefault consume it. I state that in its documentation and do not invent a null convention.

An example with the present lines: a list with ids 1, 2 and 3 and a job with id 2 highlights position 1. If the user taps position 2, the adapter highlights it and the listener receives the job with id 3, but the job field still holds id 2. If the activity then had new data with ids 3 and 4, it could not apply it to this dialog at all.

With the new lines, the same tap also stores the job with id 3 in the job field. setJobs with ids 3 and 4 rebuilds the adapter, and selDefault finds id 3 at index 0 and highlights it. If the new list holds only ids 4 and 5, selDefault finds no match, the fresh adapter shows no highlighted cell, and getSelectedJob still returns the job with id 3. That last point is deliberate: it is the caller's choice, and the dialog should not silently drop it. setSelectedJob(null) followed by a refresh gives a grid with nothing highlighted.

I leave the id comparison in selDefault exactly as it is, including the first-match rule, because preselection semantics are not what this change is about. I also keep the order in onItemClick, dismissing before updating the selection, along with its comment, which I only extend to mention that the tapped item is remembered. The class comment and the constructor documentation currently say the adapter is filled once in setUpViews and the job is fixed. I update both so they describe that list and selection can change later.

A test should cover six cases. A list set before the dialog is shown is what appears on first show. setJobs on a showing dialog keeps the highlight on the job with the same id. A list without that id leaves no cell highlighted while getSelectedJob still returns the job. A tap updates getSelectedJob to the tapped item. setSelectedJob on a showing dialog moves the highlight. A caller that never touches the new methods should see the same first-show grid and the same listener calls as today.

@@ -2,7 +2,9 @@
  * Shows the given jobs in a grid inside a full-width dialog pinned to the bottom, and reports the
  * job the user taps. The adapter starts empty and is filled with the list in setUpViews, then the
  * job passed in is preselected by matching id. Tapping a cell dismisses the dialog, marks that
- * cell selected and hands its job to the listener, while the close icon only dismisses.
+ * cell selected, remembers its job as the current one and hands it to the listener, while the close
+ * icon only dismisses. The jobs and the preselected job can be replaced later, before or after the
+ * dialog has been shown; a shown dialog rebuilds its grid in place.
  */
 package com.jalranex.news.ui.mine;
 
@@ -38,7 +40,7 @@
 
     /**
      * job may be null for no preselection, but when job is set, list must be non-null because
-     * selDefault walks it.
+     * selDefault walks it. Both can be changed later with setJobs and setSelectedJob.
      */
     public ChooseJobDialog(Context context, List<Job> list, OnChooseJobListener chooseJobListener, Job job) {
         super(context, R.style.custom_dialog_style);
@@ -50,6 +52,37 @@
 
     public interface OnChooseJobListener {
         void chooseJob(Job job);
+    }
+
+    /**
+     * Replaces the jobs shown by the dialog. The current job stays selected if a job with the same
+     * id is in the new list. The list must not be null. May be called before or after the dialog
+     * has been shown.
+     */
+    public void setJobs(List<Job> list) {
+        this.list = list;
+        if (jobGridView != null) {
+            bindJobs();
+        }
+    }
+
+    /**
+     * Changes the preselected job; null clears the preselection. May be called before or after the
+     * dialog has been shown.
+     */
+    public void setSelectedJob(Job job) {
+        this.job = job;
+        if (jobGridView != null) {
+            bindJobs();
+        }
+    }
+
+    /**
+     * Returns the current job: the one passed in, the one set through setSelectedJob, or the one
+     * tapped last, whichever came latest. May be null.
+     */
+    public Job getSelectedJob() {
+        return job;
     }
 
     @Override
@@ -75,23 +108,31 @@
         });
         // 列表
         jobGridView = (GridView) findViewById(R.id.gridview);
-        jobGridAdapter = new JobGridAdapter(context, new ArrayList<Job>());
-        jobGridView.setAdapter(jobGridAdapter);
         jobGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog closes before the selection is updated, and the listener receives the
-                // adapter's item at the tapped position.
+                // adapter's item at the tapped position. That item becomes the current job, so a
+                // later rebind keeps it selected.
                 dismiss();
 
                 jobGridAdapter.setSelPosition(position);
+                job = jobGridAdapter.getItem(position);
 
                 if (chooseJobListener != null) {
-                    chooseJobListener.chooseJob(jobGridAdapter.getItem(position));
+                    chooseJobListener.chooseJob(job);
                 }
             }
         });
 
+        bindJobs();
+    }
+
+    private void bindJobs() {
+        // A fresh adapter starts in the same state as when the dialog is first built, so a job
+        // missing from a new list leaves no highlight on an unrelated cell.
+        jobGridAdapter = new JobGridAdapter(context, new ArrayList<Job>());
+        jobGridView.setAdapter(jobGridAdapter);
         // The data is set before selDefault so the chosen index refers to the loaded list.
         jobGridAdapter.setData(list);
 
